The discount screen wires itself to the cart in a way tied to the fragment rather than to its view. The cart is observed from onCreate with the fragment as lifecycle owner. When only the view is torn down and rebuilt while the fragment survives, the new views are not prefilled with the current discount, type or enter label. The view model is also looked up through the deprecated ViewModelProviders helper. The screen should follow the current AndroidX lifecycle conventions, so a rebuilt view always shows the cart's current discount state.

Today the fragment registers its cart observer in onCreate and passes `this` as the lifecycle owner. It inflates the layout and calls setListeners from onCreateView. The observer lives as long as the fragment, while the widgets it touches live only as long as the view: mBtnDiscountTypeSwitch, mFieldValue and mNumberPad.

That mismatch matters when the fragment outlives its view. onCreateView runs again and assigns fresh widgets to the fields. The old observer is still registered, and LiveData does not hand an observer a value it has already seen. When the fragment starts again, nothing calls onCartDataChanged for the rebuilt widgets. The switch, the value field and the enter label stay as the layout inflates them, and the cart's discount is not shown. The fragment is used as a child of the tablet sale fragment and inside its own activity, so this is probably reachable wherever the host keeps the fragment instance but drops its view.

The standard idiom is to observe view-bound data in onViewCreated with getViewLifecycleOwner(). Each view then gets its own observer. The observer is removed when the view is destroyed, and a new one receives the latest cart value as soon as the new view starts. I move the observation there. The lambda stays as it is: it reacts only to a non-null SUCCESS resource and ignores other statuses, with the same comment about the host activity reporting errors. onCreate then has no work left, so it goes away rather than staying as an empty override.

setListeners belongs in the same spot. It builds the two watchers around mFieldValue, hooks the type switch and the number pad, and sets the note focus listener, all of which is view setup. onCreateView keeps only inflation and view lookup. onViewCreated calls setListeners first and then starts observing. The listeners are therefore in place before any cart value can arrive, which matches today's order, where setListeners ran in onCreateView and LiveData delivered only once the fragment was started. This ordering matters because onCartDataChanged depends on the switch listener to swap watchers when it calls setChecked.

For the view model I swap ViewModelProviders.of(owner, factory) for new ViewModelProvider(owner, factory). It keeps the same owner, getMobileActivity(), so the CartDiscountViewModel is still shared with the host activity as the comment in initViewModel says. It also keeps the same ViewModelFactory, which already serves as a ViewModelProvider.Factory because the old helper accepts it. The import changes to match. I considered leaving the lookup alone, since it is a separate line. But the deprecated helper is the same outdated lifecycle idiom, and fixing one without the other would leave the fragment half converted.

One example: take a cart whose discount is a stored percentage of 0.15. On first display both versions behave alike. The switch is set checked, the listener attaches mPercentFormatter, setValueText receives 15, and the enter key reads the update string. After the view alone is rebuilt, the current code delivers nothing. The new unchecked switch and the amount watcher stay, the field keeps whatever the layout inflates with, and the enter label is never set. With the new code the fresh observer receives the same resource, and the rebuilt view again shows the checked switch, 15 and the update label. For a cart with no discount, the new code sets the field to zero and the enter key to the add string, as it does on first display.

Callers are unaffected. MobileCartDiscountActivity still implements CartDiscountFragmentCallbacks. The tablet sale fragment still finds this fragment by id and receives onManualCartDiscountAdded. The test still reaches its child fragment manager for the permission dialog. onAttach, the validation in addUpdateManualDiscount and the permission path do not change. getViewModel() is now first used later in the lifecycle, in onViewCreated instead of onCreate. Since it already worked in onCreate after super, it should be ready by then.

A test should pin down the recreation case. Attach the fragment with a cart holding a 0.15 percentage discount, detach and reattach it so only the view is rebuilt, and check that the switch is checked, the value field reads 15 and the enter key shows the update text. A second case with no discount should confirm the add text and a zero value after the same cycle.

@@ -19,7 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.selbetia.pos.library.utils.CurrencyUtils;
 import com.selbetia.pos.library.utils.NumericInputWatcher;
@@ -76,9 +76,23 @@
         mFieldNote = view.findViewById(R.id.discount_description);
         mFieldValue = view.findViewById(R.id.value);
 
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Listeners go in first, so the switch listener is in place before a cart value arrives.
         setListeners();
-
-        return view;
+        // Tied to the view's lifecycle rather than the fragment's, so a rebuilt view gets a fresh
+        // observer and is prefilled from the latest cart again.
+        getViewModel().getCart().observe(getViewLifecycleOwner(), resource -> {
+            // Other statuses are ignored here, because the host activity observes the same cart
+            // and reports the errors.
+            if (resource != null && resource.status == Resource.Status.SUCCESS) {
+                onCartDataChanged(resource.data);
+            }
+        });
     }
 
     @Override
@@ -96,22 +110,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getViewModel().getCart().observe(this, resource -> {
-            // Other statuses are ignored here, because the host activity observes the same cart
-            // and reports the errors.
-            if (resource != null && resource.status == Resource.Status.SUCCESS) {
-                onCartDataChanged(resource.data);
-            }
-        });
-    }
-
-    @Override
     protected CartDiscountViewModel initViewModel() {
         // Owned by the host activity rather than this fragment, so it shares the ViewModel and
         // cart with that activity.
-        return ViewModelProviders.of(getMobileActivity(), new ViewModelFactory()).get(CartDiscountViewModel.class);
+        return new ViewModelProvider(getMobileActivity(), new ViewModelFactory()).get(CartDiscountViewModel.class);
     }
 
     private void addUpdateManualDiscount() {
